A quote meant for one index can be stored under another with no sign of trouble, because nothing ties a quote's index name to its field. SET and sSET differ by one letter, so a slip shows wrong figures on the card. Callers should be able to store a quote by index name through setMarket(indexName, market), with unknown names refused. Existing setters must behave as they do today.

The item starts each field as an ITEquityMarket built with its index name, "SET", "SET50", "SET100" and so on, and the comment above the fields admits that a replacement should be for the same index but that nothing checks it. The setters are plain assignments: setMarketMAI stores whatever it receives. The pairing of name and field therefore lives only in the initialisers, and any code that fills the item has to repeat it by picking the right setter. That is easy to get wrong when setMarketSET and setMarketsSET differ by a single letter. The adapter reads change, indexValue and totalValue straight from each getter, so a misplaced quote would appear as believable numbers in the wrong row.

The ideal check would sit inside each setter and compare the quote's own name with the expected one. I do not want to rely on that here, because how ITEquityMarket exposes its name still has to be checked, and a setter that starts rejecting objects could break code that works today. The item does know its own index names, so it can take the name alongside the quote and choose the field itself. The mapping is then written once, next to the fields it describes, and callers that already hold a name no longer choose a setter by hand.

Today, a SET quote handed to setMarketMAI comes back from getMarketMAI and the real MAI figures are lost silently. With the new method, setMarket("SET", quote) goes to setMarketSET and leaves the MAI field alone, while setMarket("sSET", quote) goes to setMarketsSET. A name the card has no field for, such as "SET500", raises IllegalArgumentException with the name in its message, and no field changes. Ignoring it quietly would only trade a wrong row for a stale one.

Matching is exact, including case, because these are the very strings the fields are built with. If a data source spells a name differently, "mai" for instance, the call is refused rather than guessed at, so whoever adopts the method should confirm the spelling first. Writing the comparisons with the literal on the left means a null name falls into the same refusal. The quote itself is passed on as it is, so this route treats it just as the matching setter does. The method still trusts that the name given belongs to the quote given; it removes the choice of setter, not every possible mistake.

The comment on the fields needs rewording, since it should point at the by-name route and limit its warning to the single-index setters. A test should call setMarket once for each of the nine names with distinct objects and assert that each getter returns its own object, paying particular attention to SET against sSET. It should also assert that an unknown name throws and leaves all nine getters returning what they returned before.

@@ -10,8 +10,9 @@
 public class MarketIndexDetailItems extends BaseDetailItem{
 
     /**
-     * Each constructor argument is that field's index name; a replacement passed to a setter
-     * should be for the same index, since nothing here checks it.
+     * Each constructor argument is that field's index name, and setMarket matches on these same
+     * names. A replacement passed to a single-index setter should be for the same index, since
+     * those setters do not check it.
      */
     private ITEquityMarket marketSET= new ITEquityMarket("SET");
     private ITEquityMarket marketSET50 = new ITEquityMarket("SET50");
@@ -108,4 +109,32 @@
     public void setMarketMAI(ITEquityMarket marketMAI) {
         this.marketMAI = marketMAI;
     }
+
+    /**
+     * Stores the quote in the field for the given index name. Names match exactly, so SET and
+     * sSET stay apart; a name without a field here throws IllegalArgumentException.
+     */
+    public void setMarket(String indexName, ITEquityMarket market) {
+        if ("SET".equals(indexName)) {
+            setMarketSET(market);
+        } else if ("SET50".equals(indexName)) {
+            setMarketSET50(market);
+        } else if ("SET100".equals(indexName)) {
+            setMarketSET100(market);
+        } else if ("sSET".equals(indexName)) {
+            setMarketsSET(market);
+        } else if ("SETHD".equals(indexName)) {
+            setMarketSETHD(market);
+        } else if ("SETCLMV".equals(indexName)) {
+            setMarketSETCLMV(market);
+        } else if ("SETESG".equals(indexName)) {
+            setMarketSETESG(market);
+        } else if ("SETWB".equals(indexName)) {
+            setMarketSETWB(market);
+        } else if ("MAI".equals(indexName)) {
+            setMarketMAI(market);
+        } else {
+            throw new IllegalArgumentException("Unknown index name: " + indexName);
+        }
+    }
 }
